The type of a process ruling is stored as a single-letter code, and anything that needs to know what the code means has to compare it against raw letters. Code that does this fails outright when the code is missing. Nothing offers a readable label for the four known codes, and nothing tells whether a given string is one of them. The entity should answer these questions itself. It should give a null-safe yes/no for each of the four outcomes, a readable label, the full set of known codes, and a check for a known code. Stored values and existing setters must behave as they do today.

The entity keeps its ruling type in `tipoDeferimento`, a plain `String` column. Four public constants name the known values: `TIPO_DEFERIMENTO` ("D"), `TIPO_INDEFERIDO` ("I"), `TIPO_PARCIALMENTE_INDEFERIDO` ("P") and `TIPO_PREJUDICADO` ("J"). The comment above them already admits that the setter does not check that a stored string is one of these. Beyond the getter and setter, the class offers nothing about this field. Every consumer has to know the letters and compare them itself.

The service that formats these rulings does exactly that. It calls `deferimento.getTipoDeferimento().equals("D")` and `.equals("I")` with literal letters instead of the constants. That has two weaknesses. If the column is null, which is possible because the column and setter accept anything, the call throws a `NullPointerException` during formatting. The letters are also spread across code that has no reason to own them. The meaning of "D" belongs to this entity, next to the constants that define it.

What I want is small and sits entirely on the entity's own job. I want one predicate per known outcome, each written as `CONSTANT.equals(tipoDeferimento)` so that a null field simply answers false. I want a readable label for the current code, an immutable list of all known codes, and a static check that tells whether a given string is one of them. With these, callers can stop repeating letters and stop risking the null dereference. I do not switch the service over here. That is a separate change and can come later.

I considered making `setTipoDeferimento` reject unknown codes instead. That would change what callers get today. A setter that currently accepts any string would start throwing. The tests build rulings by passing a type through a helper into that setter, and any other place that sets an unusual value would break. It would also do nothing for rows already stored with odd values, because the mapping annotations sit on the fields, so Hibernate probably reads and writes the field directly and never goes through the setter. A separate check lets callers validate where they choose to, and the setter stays as it is. I keep the constants comment true by noting that the check exists, while still saying the setter itself does not validate.

For the label I use "Deferido", "Indeferido", "Parcialmente indeferido" and "Prejudicado", matching the constant names. For a null or unknown code the method returns null, not a made-up label. That way a caller can tell "no meaningful type" apart from a real one, and the method never hides bad data behind a default. I build the label from the predicates, so each letter is written once, in the constants, and nowhere else.

The list of codes is `Collections.unmodifiableList(Arrays.asList(...))` over the four constants, in declaration order. It is unmodifiable so that no caller can add a code at run time and silently widen what the validity check accepts. It is a static final field, so it is not a persistent attribute. That needs imports of `java.util.Arrays`, `Collections` and `List`. The file has no `java.util` imports yet, so they go in as their own group. The validity check is just `TIPOS_DEFERIMENTO.contains(tipo)`. A list from `Arrays.asList` answers false for `contains(null)` without throwing, so null input needs no special branch.

There is one concern about persistence. The new `isDeferido()`-style methods and `getDescricaoTipoDeferimento()` have no backing fields. Because all mapped members of this class are annotated on fields, the mapping almost certainly uses field access, and unannotated accessor methods are ignored. It is still worth confirming in the parent class that `@Id` is on a field as well. If it were on a getter, these methods would be read as properties and would need `@Transient`. I also document the field itself, pointing at the TIPO_* codes and the label method, so a reader of the column mapping knows where its meaning lives.

Two examples show the difference. Take a ruling with `tipoDeferimento` set to "P". Today the only way to learn what that means is to know the letter. The service's two checks for "D" and "I" are both false and give it no special handling. With the new methods, `isParcialmenteIndeferido()` is true and the other three predicates are false. `getDescricaoTipoDeferimento()` returns "Parcialmente indeferido", and `isTipoDeferimentoValido("P")` is true. Now take a ruling whose type was never set, so the field is null. Today `getTipoDeferimento().equals("D")` throws. With the new methods, all four predicates return false, the label is null and `isTipoDeferimentoValido(null)` is false, with nothing thrown.

The matching is exact, as the service's `equals` calls already are. So "d" or " D" are not recognised as deferred, and `isTipoDeferimentoValido("d")` is false. I deliberately do not trim or fold case. The stored format uses upper-case single letters, and accepting variants here would make the entity disagree with code that still compares with `equals`. Nothing about storage changes. The column, its name and the values written stay the same. The constructors still set effect type "R" and the id, and every existing getter and setter keeps its behaviour.

A test should pin down each predicate against each of the four constants, making sure exactly one is true per code. It should check that a null type makes all predicates false and the label null, without throwing. It should check the four labels exactly. It should check that `isTipoDeferimentoValido` accepts the four constants and rejects null, an empty string, a lower-case letter and an unrelated letter such as "R". It should also check that `TIPOS_DEFERIMENTO` has the four codes in declaration order and that trying to add to it throws `UnsupportedOperationException`. The existing tests that build rulings with `TIPO_DEFERIMENTO` and `TIPO_INDEFERIDO` through the setter keep working unchanged, since the setter is untouched.

Once this is in, the natural follow-up is to have the formatting service use `isDeferido()` and `isIndeferido()` instead of the literal comparisons. That would remove the null dereference there as well. I leave that for its own change so this one stays on the entity alone.

@@ -7,6 +7,10 @@
 package mppb.diariooficial.model.entities;
 
 import br.gov.pb.mp.sistemabase.view.annotation.Name;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,12 +32,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Values for tipoDeferimento; the setter does not check that a stored string is one of these.
+     * Values for tipoDeferimento; the setter does not check that a stored string is one of these,
+     * but isTipoDeferimentoValido tells whether a given code is one of them.
      */
     public static final String TIPO_DEFERIMENTO = "D";
     public static final String TIPO_INDEFERIDO = "I";
     public static final String TIPO_PARCIALMENTE_INDEFERIDO = "P";
     public static final String TIPO_PREJUDICADO = "J";
+
+    /**
+     * All known codes for tipoDeferimento, in the order the constants above are declared. The list
+     * cannot be modified.
+     */
+    public static final List<String> TIPOS_DEFERIMENTO = Collections.unmodifiableList(Arrays.asList(
+            TIPO_DEFERIMENTO, TIPO_INDEFERIDO, TIPO_PARCIALMENTE_INDEFERIDO, TIPO_PREJUDICADO));
 
     @Column(name = "exercicio")
     private Long exercicio;
@@ -52,6 +64,9 @@
     @Column(name = "complemento")
     private String complemento;
 
+    /**
+     * One of the TIPO_* codes; getDescricaoTipoDeferimento gives a readable label for it.
+     */
     @Column(name = "tipodeferimento")
     private String tipoDeferimento;
 
@@ -91,6 +106,42 @@
         this.tipoDeferimento = tipoDeferimento;
     }
 
+    public boolean isDeferido() {
+        return TIPO_DEFERIMENTO.equals(tipoDeferimento);
+    }
+
+    public boolean isIndeferido() {
+        return TIPO_INDEFERIDO.equals(tipoDeferimento);
+    }
+
+    public boolean isParcialmenteIndeferido() {
+        return TIPO_PARCIALMENTE_INDEFERIDO.equals(tipoDeferimento);
+    }
+
+    public boolean isPrejudicado() {
+        return TIPO_PREJUDICADO.equals(tipoDeferimento);
+    }
+
+    /**
+     * Readable label for tipoDeferimento, or null when the code is null or not one of the
+     * TIPO_* constants.
+     */
+    public String getDescricaoTipoDeferimento() {
+        if (isDeferido()) {
+            return "Deferido";
+        }
+        if (isIndeferido()) {
+            return "Indeferido";
+        }
+        if (isParcialmenteIndeferido()) {
+            return "Parcialmente indeferido";
+        }
+        if (isPrejudicado()) {
+            return "Prejudicado";
+        }
+        return null;
+    }
+
     public Long getExercicio() {
         return exercicio;
     }
@@ -107,4 +158,12 @@
         this.complemento = complemento;
     }
 
+    /**
+     * Tells whether the given code is one of the TIPO_* constants; null and any other string,
+     * including a different letter case, give false.
+     */
+    public static boolean isTipoDeferimentoValido(String tipo) {
+        return TIPOS_DEFERIMENTO.contains(tipo);
+    }
+
 }
